A free participant search always follows the configuration's wildcard setting. A client that needs exact matches for one request, or substring matches where the configuration turns them off, cannot get them. Clients should be able to choose the wildcard behaviour per request, and searches that make no choice should behave as they do today.

Today `searchParticipants` sets `autoWildcard` only from the configuration. If `config.getSearch()` is present, its `isWildcard()` decides. If not, wildcards are on. When `autoWildcard` holds, the filter loop wraps every non-empty value of a field without elements in asterisks. So a client has no way to ask for an exact "Meier" when the configured search has wildcards on. It also cannot ask for "*Mei*" behaviour when the configuration has them off. The only lever is the configuration, which is shared by every user of it.

I want an optional request parameter named `wildcard`, typed as a nullable `Boolean` and marked `required = false`. When it is sent, it replaces the configured decision. When it is missing, the existing expression stays in charge, so current clients see nothing new. I considered a primitive `boolean` with a default value, but any default would have to copy the configuration's answer, and that answer is only known after the configuration is loaded. Null as "not chosen" keeps that logic where it already is. I leave `quickSearch` alone, because stored quick search values go through `convertValue` and never use the wildcard wrapping.

The override only changes `autoWildcard`. Fields with elements are still matched exactly because of the `!fieldDB.hasElements()` check, and empty values are still skipped. Spring probably converts "true" and "false" (and its usual aliases) and answers a value it cannot convert with 400, the same as for the other typed parameters. The javadoc should say the parameter exists and what it overrides.

Take a filter with a text field value "Mei" under a configuration whose search has wildcards on. Without the parameter, and also with `wildcard=true`, the filter map gets "*Mei*" as today. With `wildcard=false` it gets "Mei". If the configuration has no search, omitting the parameter still gives "*Mei*". Tests should cover true, false and absent against configurations with wildcards on, off and missing, and should check that a field with elements stays exact in every case.

@@ -65,10 +65,13 @@
 
 	/**
 	 * itemsPerPage must be present, so a request without it is answered 400. currentPage is passed
-	 * to Page unchecked.
+	 * to Page unchecked. The optional wildcard parameter overrides the configured auto wildcard
+	 * setting for this request only; without it the configuration decides as before. Fields with
+	 * elements are matched exactly either way.
 	 */
 	@PostMapping(ApiMapping.PARTICIPANT_SEARCH)
 	public ClientSearchResult searchParticipants(
+			@RequestParam(value = "wildcard", required = false) Boolean wildcard,
 			@RequestBody FieldList filter, 
 			@RequestParam("config") Integer configId, 
 			Locale locale, 
@@ -86,8 +89,14 @@
 
 		Page page = new Page(currentPage, itemsPerPage);
 		
-		// handle auto wildcard, enabled when no search is configured
-		boolean autoWildcard = config.getSearch() != null ? config.getSearch().isWildcard() : true;
+		// handle auto wildcard: an explicit wildcard parameter wins, otherwise the configured
+		// search decides, and it is enabled when no search is configured
+		boolean autoWildcard;
+		if (wildcard != null) {
+			autoWildcard = wildcard;
+		} else {
+			autoWildcard = config.getSearch() != null ? config.getSearch().isWildcard() : true;
+		}
 		
 		// Fields with elements are matched exactly, while other values are wrapped in wildcards
 		// when autoWildcard holds, e.g. "Mei" becomes "*Mei*". Two filter fields with the same
